This record describes a turntable reward, but it only hands back raw codes. A screen has to know that a dataType of 1 means sound and 2 means money, that isDouble and isAd are 1 when switched on, and that a sound of -1 means "unknown". It also has to cut the sound to an int and multiply by doubleNum itself, and parse the money text by hand. The record should answer these questions itself: what kind of reward it is, whether doubling and an ad apply, the sound to pay with or without doubling, and the money as a number.

The class is a plain holder. Every field has a getter and a setter, and the String getters turn null into the empty string. The header comment even promises "no other logic". Nothing in the class knows what its values mean. The meaning sits in the code that reads it. The reward fragment checks `getDataType() == 1` for a sound reward and `== 2` for a money reward. It checks `getIsDouble() == 1` and `getIsAd() == 1`, tests `getSound()==-1` on its own, and works out the payout as `(int) mNineStartEntity.getSound() * mNineStartEntity.getDoubleNum()`. Each of these is a bare number that only this record's data gives meaning to. A second screen would have to learn the same numbers again.

That is a real gap in the record's own job. It exists to describe one reward, so the rules for reading that reward belong next to its fields. I want the class to keep every current getter and setter exactly as it is. Then I add a small set of read-only helpers on top that turn the codes into answers.

First, the codes need names. I add public constants for the two data types, 1 for sound and 2 for money, and one for the -1 sound marker. I also add a private constant for the "switched on" value 1 that isDouble and isAd share. The constants take the values callers already compare against, so nothing about the stored format or the server protocol changes. A dataType of 1 still arrives as 1. The names only stop each caller from writing the number out.

On these I build the boolean questions. The first two ask whether the reward is paid in sound or in money. Then canDouble asks whether a multiplied payout is offered, and needsAd asks whether an ad has to play. Each is a single comparison against the matching constant. canDouble is true only when isDouble is exactly 1. The default 0, or any other value, means no doubling, which is how the `== 1` checks in the fragment already treat it. A dataType other than 1 or 2 makes both type questions false. Callers that still compare the raw ints keep working, because the getters are unchanged.

The sound payout needs more thought. Today the fragment computes `(int) getSound() * getDoubleNum()` when the doubled button is used. The cast binds to the sound, so the float is cut toward zero before the multiply. I keep that order so the new amount agrees with what the screen shows through `(int) entity.getSound()`. There are two weak spots in the inline formula, though.

The first weak spot is doubleNum. If it is 0, which is what the int field holds when the server leaves it out, the doubled payout becomes zero and the reward vanishes. So the new method multiplies only when doubled is asked for and doubleNum is above 1. Otherwise it returns the plain amount. A doubleNum of exactly 1 gives the same result either way, so "above 1" and "at least 1" agree in that case. The second weak spot is the -1 marker. The formula would happily give -3 for a doubleNum of 3. The new method returns 0 for an unknown sound instead, and a separate hasKnownSound question lets callers branch the way the fragment does today.

With values: take sound 30.7 and doubleNum 3. Today the fragment gets (int) 30.7 = 30, times 3, which is 90. The new method with doubled true also gives 90, and with doubled false it gives 30. With doubleNum 0 the inline formula gives 0, while the new method gives 30. With sound -1 and doubleNum 3, the formula gives -3 if nobody checks first. The new method gives 0 and hasKnownSound answers false.

I compare sound with `!=` against -1f. That is exact for the marker value, since -1 is stored exactly in a float and the server marker is a whole number. I leave getSound alone, so the field comment's promise still holds: a stored value comes back unchanged, with no rounding or range check. I add a sentence to that comment so the -1 meaning is written down beside the field.

Money is kept as a String on purpose. The existing comment says the value reads back exactly as given, and I do not want to give that up. So getMoney stays as it is, and I add a separate getMoneyAmount that returns a BigDecimal. I pick BigDecimal over float or double because a value like "0.30" should stay exactly 0.30 for sums and comparisons. A float would drift. BigDecimal comes from the standard library, so this needs one new import of java.math.BigDecimal.

The parse goes through getMoney, so a null field is already the empty string. It trims the text first. Empty text, or text BigDecimal cannot read, gives BigDecimal.ZERO rather than throwing a NumberFormatException into the UI thread. So "0.30" gives 0.30, " 5 " gives 5, and an unset field or "abc" gives 0. The string the fragment formats into "+%s元" is still the raw getMoney text, so what the user reads does not change.

I considered other routes. I could have changed dataType, isDouble and isAd to an enum or to booleans. But the setters and getters take and return int, and the record is filled from JSON in `BaseEntity<NinePanStartEntity>`. Changing the field types would break both the callers and the mapping from the server data. I also considered putting these helpers in the fragment as private methods. That would keep the rules tied to one screen, which is exactly the problem. Adding methods beside the existing accessors is the change that keeps every current call compiling and returning what it returns today.

The header comment now says the class has "no other logic", and that becomes false, so I rewrite it. It should say the class holds the record with getters and setters, plus read-only helpers that interpret its codes. The two sentences about String getters and zero-initialised numbers are still true, so they stay. None of the new methods has "get" plus a field name that could clash with a JSON property except getRewardSound and getMoneyAmount. Those take an argument or have no matching field. A serializer that maps by field, as Gson does, is probably unaffected. If the JSON library here maps by getters, that still has to be checked.

A test should cover these cases. Both type questions for dataType 1, 2 and 0. canDouble and needsAd for 1 and 0. getRewardSound for sound 30.7 with doubleNum 3, doubled true and false, giving 90 and 30. The same with doubleNum 0 and 1, giving 30 in every case. Sound -1, giving 0 with hasKnownSound false. A negative non-marker sound such as -2.5, giving -2, because it is not the marker and the cast cuts toward zero. For money, "0.30" should compare equal to new BigDecimal("0.30"), " 5 " should give 5, and null, "" and "abc" should each give BigDecimal.ZERO. A final check should confirm that getSound, getMoney and the int getters still return exactly what was set.

@@ -1,11 +1,24 @@
 /*
- * Holds a flat record of string and number values, with getters and setters and no other logic.
+ * Holds a flat record of string and number values with getters and setters, plus a few read-only
+ * helpers that interpret the codes the record carries: which kind of reward it is, whether doubling
+ * and an ad apply, and how much sound or money it pays.
  * Every String getter turns a null field into the empty string, so callers never get null from it.
  * The int and float fields start at 0 and are returned as stored.
  */
 package com.zalterix.guesong.entity;
 
+import java.math.BigDecimal;
+
 public class NinePanStartEntity {
+
+    /** Value of dataType for a reward paid in sound. */
+    public static final int DATA_TYPE_SOUND = 1;
+    /** Value of dataType for a reward paid in money. */
+    public static final int DATA_TYPE_MONEY = 2;
+    /** Value of sound when the server has not said how much sound the reward holds. */
+    public static final float SOUND_UNKNOWN = -1f;
+    /** Value of isDouble and isAd when the option is switched on. */
+    private static final int FLAG_ON = 1;
 
     private String dataIcon;
     private int isDouble;
@@ -13,7 +26,7 @@
     private int doubleNum;
     /**
      * This is the only float field. A value set here comes back unchanged from getSound, with no
-     * rounding or range check.
+     * rounding or range check. A value of -1 means the amount is unknown; see hasKnownSound.
      */
     private float sound;
     private int dataType;
@@ -45,6 +58,14 @@
     }
 
     /**
+     * True when the reward offers a multiplied payout, that is when isDouble is 1. Any other value,
+     * including the default 0, means no doubling is offered.
+     */
+    public boolean canDouble() {
+        return isDouble == FLAG_ON;
+    }
+
+    /**
      * Money is kept as a String rather than a number, so the value reads back exactly as given. An
      * unset value reads back as empty.
      */
@@ -56,6 +77,22 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. The text is trimmed first; an unset, empty or non-numeric value gives
+     * zero instead of throwing, so callers can compare or add amounts without parsing themselves.
+     */
+    public BigDecimal getMoneyAmount() {
+        String text = getMoney().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getDoubleNum() {
         return doubleNum;
     }
@@ -72,6 +109,30 @@
         this.sound = sound;
     }
 
+    /**
+     * False when sound holds the -1 marker, meaning the amount is not known yet.
+     */
+    public boolean hasKnownSound() {
+        return sound != SOUND_UNKNOWN;
+    }
+
+    /**
+     * Returns the sound to pay out, in whole units. The float is cut to an int first, as the
+     * display does. When doubled is true the amount is multiplied by doubleNum, but a doubleNum
+     * below 1 leaves it unmultiplied so a missing multiplier never wipes out the reward. An unknown
+     * sound gives 0.
+     */
+    public int getRewardSound(boolean doubled) {
+        if (!hasKnownSound()) {
+            return 0;
+        }
+        int base = (int) sound;
+        if (doubled && doubleNum > 1) {
+            return base * doubleNum;
+        }
+        return base;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -80,6 +141,16 @@
         this.dataType = dataType;
     }
 
+    /** True when the reward is paid in sound. */
+    public boolean isSoundReward() {
+        return dataType == DATA_TYPE_SOUND;
+    }
+
+    /** True when the reward is paid in money. */
+    public boolean isMoneyReward() {
+        return dataType == DATA_TYPE_MONEY;
+    }
+
     public String getDataName() {
         return dataName == null ? "" : dataName;
     }
@@ -112,6 +183,13 @@
         this.isAd = isAd;
     }
 
+    /**
+     * True when an ad has to be watched before the reward is granted, that is when isAd is 1.
+     */
+    public boolean needsAd() {
+        return isAd == FLAG_ON;
+    }
+
     public String getGiftIcon() {
         return giftIcon == null ? "" : giftIcon;
     }
